The done button's click does not follow the binding's view model reliably. If the view model is cleared, the button keeps a live click and the next tap crashes. If the button's listener is lost or replaced, invalidating the binding and running pending bindings does not bring it back, because this binding never reports anything pending.

Setting a view model should still take effect before the call returns. Clearing it should leave the button without a click action, and full invalidation should restore whatever the current view model calls for. Registered rebind callbacks should take part as in any other binding.

Today the whole job of this binding happens inside setViewModel. It stores the argument in mViewModel, puts a lambda on doneButton that calls mViewModel.onDoneClicked(), and then calls requestRebind(). The rest of the binding cycle is hollow: executeBindings and invalidateAll have empty bodies and hasPendingBindings always returns false. So the rebind that the setter requests can never do anything. The library asks whether something is pending, hears no, and stops before it reaches executeBindings.

That leaves two faults. The first is clearing. setViewModel(null) stores null and still installs the lambda, which looks up the field only when the button is tapped. Take a binding that is given a view model A, then null, and then a tap. Under the present lines the lambda evaluates mViewModel.onDoneClicked() with mViewModel equal to null and throws a NullPointerException on the main thread. The call that caused it has long since returned, so the trace points at the tap and not at the clearing.

The second fault is invalidation. Suppose A is set, some code then calls doneButton.setOnClickListener(null), and the binding is told invalidateAll() followed by executePendingBindings(). Invalidation is meant to make a binding reapply all it knows. Here it changes no state, the pending check returns false, and a tap reaches onDoneClicked zero times although getViewModel still returns A. The only way to recover is to call setViewModel again with the same object, which a caller holding a general ViewDataBinding has no typed way to do.

Both come from the same cause: the listener is derived from mViewModel, but the derivation lives in the setter and not in the binding pass. I want executeBindings to own it, with one boolean, mDoneClickDirty, saying whether the button may be out of step with the view model. The setter and invalidateAll raise it, hasPendingBindings reports it, and executeBindings lowers it and brings the button into line. A bit mask would be the more general shape, but there is a single variable and a single target here, so a boolean says it better.

A smaller fix would be to check mViewModel inside the lambda. That stops the crash but leaves a listener which does nothing, and it does not touch invalidation at all. Another would be to have invalidateAll call setViewModel(mViewModel), but that would change the view directly from invalidation and still leave the pending state untrue. Moving the work to the pass settles both faults in one place.

Timing needs care. The usual setter in a data binding class only marks the change and requests a rebind, which lands on a later frame or once the root is attached. Today the listener is in place when setViewModel returns, and the dialog's show listener calls setViewModel(bottomSheet.viewModel) on a binding it has inflated itself. Code after such a call may rely on the button being ready, or may install its own listener afterwards, and a late pass would overwrite that. So the setter calls executePendingBindings() in place of requestRebind(), which keeps the immediate effect. It also keeps the work on the calling thread, as now.

Going through the library's pass has one visible consequence: a registered OnRebindCallback now runs when the view model is set, and it can halt the pass. In that case the flag stays raised and the button keeps its former listener until the pass is run again. That is why the lambda should capture the view model of the pass and not read the field on each tap. With a field read, a halted pass after clearing would bring the same null failure back. With the capture, the old listener keeps calling the old view model until the pending change is applied.

The constructor needs attention as well. It calls invalidateAll(), which is harmless only because the override is empty. Once invalidateAll marks state and requests a rebind, that call would schedule a pass on every new binding, and with no view model the pass would remove any listener a caller had put on doneButton in the meantime. A new binding has nothing to apply, so I leave the flag at false and drop the call. Construction through the mapper, which passes the view and the component, then still schedules no work.

With no view model, the pass sets the listener to null. Android does not reset the clickable state when that happens, so the button still looks pressable but a tap does nothing. I leave enabling and visibility alone, since nothing here controls them. An explicit invalidateAll() on a binding that has no view model will also remove a foreign listener. That is consistent, because the binding then states that the button has no action.

The flag and mViewModel are written together under the binding's own lock, and executeBindings takes its snapshot under the same lock before it touches the view. Invalidation can come from a thread other than the one that runs the pass, and this prevents a raised flag from being lost between reading the view model and lowering the flag. The lock is not held while the listener is set.

Tests should use performClick on doneButton with a view model that counts its calls. Setting A and clicking at once gives one call, and switching to B gives a call to B only. Setting A, then null, then clicking throws today and should make no call and raise nothing. Setting A, removing the listener, invalidating and executing pending bindings gives zero calls today and should give one. Two further cases matter: a new binding reports nothing pending, and a callback that halts the pass leaves hasPendingBindings true until a later pass goes through.

@@ -1,7 +1,9 @@
 /*
  * Binds the selection dialog's done button. The button is found through the data binding id table,
- * and setting the view model wires its click to onDoneClicked. Nothing is bound from layout
- * expressions, so the view model matters only for that click.
+ * and the binding pass wires its click to onDoneClicked on the current view model. Setting a view
+ * model runs that pass at once, clearing it takes the click away, and invalidateAll asks for the
+ * pass again. Nothing is bound from layout expressions, so the view model matters only for that
+ * click.
  */
 package app.selection.binding;
 
@@ -32,6 +34,12 @@
     public final com.google.android.material.button.MaterialButton doneButton;
     protected app.selection.ui.SelectionViewModel mViewModel;
 
+    /**
+     * True while the button's click may not match mViewModel. Read and written under this
+     * binding's lock, together with mViewModel, so that no change is lost between two threads.
+     */
+    private boolean mDoneClickDirty;
+
     public SelectionDialogDoneButtonBinding(View root, DataBindingComponent bindingComponent) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
     }
@@ -42,16 +50,18 @@
         // Tagging the root lets DataBindingUtil.bind and getBinding return this same binding for
         // the view later.
         setRootTag(root);
-        // Calls the empty override below, so construction schedules no work.
-        invalidateAll();
+        // There is no view model yet and so no click to bind. Nothing is marked as pending, and
+        // construction schedules no work.
     }
 
     public void setViewModel(app.selection.ui.SelectionViewModel viewModel) {
-        this.mViewModel = viewModel;
-        // Each call replaces the previous listener. The lambda reads mViewModel when clicked, so
-        // the latest view model set gets the click.
-        doneButton.setOnClickListener(v -> mViewModel.onDoneClicked());
-        requestRebind();
+        synchronized (this) {
+            this.mViewModel = viewModel;
+            mDoneClickDirty = true;
+        }
+        // Runs the pass now instead of on a later frame, so the button follows the new view model
+        // when this returns. If a rebind callback halts the pass, the change stays pending.
+        executePendingBindings();
     }
 
     public app.selection.ui.SelectionViewModel getViewModel() {
@@ -68,17 +78,41 @@
         return false;
     }
 
+    /**
+     * Gives the button the click of the current view model, or no listener when there is none. The
+     * listener keeps the view model of this pass, so a tap never depends on a change that is still
+     * pending.
+     */
     @Override
     protected void executeBindings() {
+        final app.selection.ui.SelectionViewModel viewModel;
+        synchronized (this) {
+            mDoneClickDirty = false;
+            viewModel = mViewModel;
+        }
+        if (viewModel == null) {
+            doneButton.setOnClickListener(null);
+        } else {
+            doneButton.setOnClickListener(v -> viewModel.onDoneClicked());
+        }
     }
 
+    /**
+     * Has the next pass set the button's click again, even if the view model is the same.
+     */
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDoneClickDirty = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDoneClickDirty;
+        }
     }
 
     /**
